The SQLite helper tests check the read side of named placeholders much more than the write side. Repeated placeholders, pairs given out of order and unmatched placeholders are covered only for `where`. `delete` gets just a single `{v}`. A row inserted with a null name is checked only by its returned id, and selections of several columns in a chosen order are never read back. Each new case would also have to rebuild the table and rows by hand. The suite needs a reusable populated table and cases that cover these gaps.

The first test does a lot in one method. It creates the `people` table, checks the `createTable` if-exists flag both ways, inserts three rows and an invalid one, runs several `where` queries, counts and deletes, and drops the table. That is a good walkthrough, but it is the only place a populated table exists. Any further case either has to be added into that long chain, where its result depends on every earlier step, or has to repeat the create and the three inserts.

The gaps I want to close are on the parameter binding of the write path and on what comes back from a selection. Today `delete` is called with one placeholder, `{v}`, and once with an empty condition and `new Pair[0]`. The comment in the query section says "A placeholder may repeat and the pairs may come in any order". That promise is only exercised through `where`. Nothing checks that `delete` honours it too, or that `delete` rejects a placeholder without a pair the way `where` does with `IllegalArgumentException`. The delete helper takes the same condition-plus-pairs shape, so it probably runs through the same substitution. A test should still pin that down rather than leave it to assumption.

On the read side, the row inserted with `to("name", null)` is checked only by `insert` returning 3. Whether the name is stored as SQL NULL or as some stringified form is never read back. Column selection is also tested only with one named column, or with none, which returns all three in table order. A query naming two columns in an order that differs from the table's is not covered.

My plan is to add a small fixture. `openPeopleDb` builds the same `people` table and inserts the same three rows, `QUOTED` with n=1, `INJECTION` with n=2 and a null name with n=3. It asserts the ids 1, 2 and 3 as it goes, so a broken fixture fails loudly instead of skewing later counts. Alongside it, `countPeople` wraps the `count(db, "people").exec(Cursor::getCount)` call, which the first test spells out twice with an `(int)` cast. I use that helper in both places in the first test. The checked values stay the same, 3 after the inserts and 0 after the empty-condition delete, so no assertion becomes weaker.

I thought about rewriting the first test on top of the fixture too. I leave it alone for two reasons. Its setup is part of what it checks: the create flags sit between the create and the inserts, and the -1 from the unknown column follows the inserts. Its ordering comments also depend on that exact sequence. The new cases go into their own methods, each on a fresh in-memory database. They do not depend on the long test's state and can fail on their own.

The first new test covers `delete`. It mirrors the `where` case exactly, with the condition "n > {lo} AND n < {hi} AND {lo} < {hi}" and the pairs given hi first, then lo, with hi=3 and lo=1. Against the three fixture rows only n=2 lies strictly between 1 and 3, so the delete must report 1. If the substitution handled only the first occurrence of `{lo}`, or matched pairs by position, the count would differ or an exception would come out.

After that delete, I read back the remaining `n` values through the existing `rows` helper. I use a `where` of "n > {n}" with n=0, because that is the form the file already uses to produce a `TableBase`. The expected result is ["1", "3"]. This shows which row went, not just how many. The order follows insertion, as the incident test's ordering already relies on for the incident rows.

Next in that test is a quote-laden value in `delete`. The fixture no longer contains the `INJECTION` row, so I pass "' OR '1'='1" as `{v}`. If it were spliced into the SQL it would widen the condition to every row. Bound as an argument, it is just a name nobody has, so the count is 0. This matches the existing `' OR ''='` case but uses the other classic shape.

The last check in that test is the unmatched placeholder: a condition of "name = {name}" with only `to("n", 1)`. For `where`, the first test says this is rejected as soon as the condition is built. For `delete` I expect the same `IllegalArgumentException`. Right after, `countPeople` must still report 2, since a rejected delete must not remove anything. That pairing matters: an exception raised after the statement had run would satisfy `assertThrows` but not the count.

The second new test covers selection. `query(db, "people", "n", "name")` filtered by name = `INJECTION` should give ["2", `INJECTION`]. Reversing the columns to "name", "_id" gives [`INJECTION`, "2"], since the second row's id and n are both 2. Naming `_id` against `n` in different orders is what shows the cursor follows the requested order, not the table order. I read both columns the same way the first test reads its three-column row, with `moveToFirst` and `getString` by index.

For the null name, `rows` on `query(db, "people", "name")` with n=3 should return a single-element list holding null. `rows` collects into an `ArrayList`, so a null survives. The expectation has to be `Collections.singletonList(null)`, because `List.of` refuses null elements. That needs a new `java.util.Collections` import. If the helper bound null as the text "null", the cursor would return that four-letter string and the test would fail. That is exactly the distinction I want fixed in place.

Two worked examples show the difference. Today, calling `delete` with lo=1 and hi=3 is never exercised, and the null row is known only as "id 3". With the new cases, that delete returns 1 and leaves ["1", "3"], and the n=3 row reads back as [null]. The header comment at the top of the class lists what the tests follow. I extend it to mention the shared populated table and the delete and selection cases, so it stays accurate.

Each new test closes its database at the end, like the first one. The `@Before`/`@After` singleton reset still runs for them, though they never touch the incident repository. No existing assertion changes value or is removed; the two count lines only route through the helper.

@@ -2,7 +2,9 @@
  * Tests the SQL helpers of SqliteDatabaseKt on an in-memory database, and then the incident
  * repository that uses them. Values containing quotes go in and are matched through named
  * {placeholders}. The tests follow row ids, delete counts, and creating and dropping tables with
- * and without their if-exists flags. Singletons are reset before and after each test.
+ * and without their if-exists flags. Further cases start from a fresh populated table and cover
+ * placeholder binding in delete, column order in selections and NULL values read back.
+ * Singletons are reset before and after each test.
  */
 package app.database;
 
@@ -20,6 +22,7 @@
 import com.mivalix.trafmon.england.model.webdata.Incident;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -60,6 +63,26 @@
         });
     }
 
+    /**
+     * A fresh in-memory database with the people table holding QUOTED (n=1), INJECTION (n=2) and a
+     * null name (n=3), with ids 1, 2 and 3.
+     */
+    private static SQLiteDatabase openPeopleDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SqliteDatabaseKt.createTable(db, "people", false,
+                to("_id", ColumnTypes.getIntegerType().withModifier(ColumnTypes.getPrimaryKey()).withModifier(ColumnTypes.getAutoIncrement())),
+                to("name", ColumnTypes.getTextType()), to("n", ColumnTypes.getIntegerType()));
+        assertEquals(1L, SqliteDatabaseKt.insert(db, "people", to("name", QUOTED), to("n", 1)));
+        assertEquals(2L, SqliteDatabaseKt.insert(db, "people", to("name", INJECTION), to("n", 2)));
+        assertEquals(3L, SqliteDatabaseKt.insert(db, "people", to("name", null), to("n", 3L)));
+        return db;
+    }
+
+    /** The number of rows currently in the people table. */
+    private static int countPeople(SQLiteDatabase db) {
+        return (int) SqliteDatabaseKt.count(db, "people").exec(Cursor::getCount);
+    }
+
     @Test
     public void namedParametersAreBoundAsSelectionArguments() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -93,14 +116,14 @@
         // A placeholder with no matching pair is rejected as soon as where builds the condition,
         // before any exec.
         assertThrows(IllegalArgumentException.class, () -> SqliteDatabaseKt.query(db, "people").where("name = {name}", to("n", 1)));
-        assertEquals(3, (int) SqliteDatabaseKt.count(db, "people").exec(Cursor::getCount));
+        assertEquals(3, countPeople(db));
 
         assertEquals(1, SqliteDatabaseKt.delete(db, "people", "name = {v}", to("v", INJECTION)));
         assertEquals(0, SqliteDatabaseKt.delete(db, "people", "name = {v}", to("v", "' OR ''='")));
         // An empty condition with no pairs deletes every remaining row: 3 inserted minus 1 deleted
         // leaves 2.
         assertEquals(2, SqliteDatabaseKt.delete(db, "people", "", new Pair[0]));
-        assertEquals(0, (int) SqliteDatabaseKt.count(db, "people").exec(Cursor::getCount));
+        assertEquals(0, countPeople(db));
 
         SqliteDatabaseKt.dropTable(db, "people", false);
         SqliteDatabaseKt.dropTable(db, "people", true);
@@ -132,4 +155,33 @@
         cache.saveIncident(plain);
         assertEquals(3, cache.findIncident("GUID-2").getId()); // ids are not reused after a delete
     }
+
+    @Test
+    public void deleteBindsRepeatedPlaceholdersInAnyOrder() {
+        SQLiteDatabase db = openPeopleDb();
+        // As with where, a placeholder may repeat and the pairs may come in any order: only n=2
+        // lies strictly between lo=1 and hi=3, so exactly one row goes.
+        assertEquals(1, SqliteDatabaseKt.delete(db, "people", "n > {lo} AND n < {hi} AND {lo} < {hi}", to("hi", 3), to("lo", 1)));
+        assertEquals(List.of("1", "3"), rows(SqliteDatabaseKt.query(db, "people", "n").where("n > {n}", to("n", 0))));
+        // The quote-laden value is compared as a literal name, so it deletes nothing instead of
+        // widening the condition to every row.
+        assertEquals(0, SqliteDatabaseKt.delete(db, "people", "name = {v}", to("v", "' OR '1'='1")));
+        // A placeholder with no matching pair is rejected, and the rejected delete removes nothing.
+        assertThrows(IllegalArgumentException.class, () -> SqliteDatabaseKt.delete(db, "people", "name = {name}", to("n", 1)));
+        assertEquals(2, countPeople(db));
+        db.close();
+    }
+
+    @Test
+    public void selectedColumnsFollowTheNamedOrderAndNullsReadBackAsNull() {
+        SQLiteDatabase db = openPeopleDb();
+        // The cursor holds the columns in the order they are named, not in table order.
+        assertEquals(List.of("2", INJECTION), SqliteDatabaseKt.query(db, "people", "n", "name").where("name = {v}", to("v", INJECTION))
+                .exec(c -> { c.moveToFirst(); return List.of(c.getString(0), c.getString(1)); }));
+        assertEquals(List.of(INJECTION, "2"), SqliteDatabaseKt.query(db, "people", "name", "_id").where("name = {v}", to("v", INJECTION))
+                .exec(c -> { c.moveToFirst(); return List.of(c.getString(0), c.getString(1)); }));
+        // The name inserted as null is stored as SQL NULL, not as the text "null".
+        assertEquals(Collections.singletonList(null), rows(SqliteDatabaseKt.query(db, "people", "name").where("n = {n}", to("n", 3L))));
+        db.close();
+    }
 }
